The news list inflates a brand-new row every time the adapter is asked for a view. Rows the list hands back for reuse are thrown away, so scrolling keeps inflating layouts and starting image decodes for rows that are already off screen. The adapter also reports a different view type for every position, although it declares only one. Rows should be reused while scrolling. A reused row must never show the image or the open options panel of the item it held before. A late image load for an earlier item must not land on a row that now shows another news item.

Today getView ignores convertView. It sets rowView to null, so the check that should decide between a new row and a reused one always takes the first branch. The else branch, which reads the holder back from the tag, can never run. Every bind inflates item_news_view and runs twelve findViewById lookups. Every row marked with an image starts a fresh ImageLoaderClass task on top of that. During a fling the list asks for many rows in quick succession, and the decode tasks pile up behind each other even when their rows are gone.

The comment above that code gives the reason it was left this way: "the async image load is bound to each row's holder". The holder is passed into the task, and the task writes the decoded bitmap into holder.bitmap, then reads it back in onPostExecute. That is safe only because no holder is ever used twice. If I simply start honouring convertView, a holder bound to news 42 can be rebound to news 7 while the decode for 42 is still running. That decode would then finish and paint the picture of news 42 on the row that now shows the title of news 7. The shared bitmap field makes it worse, because two tasks aimed at one holder would write the same field. So reuse cannot be switched on alone. The image task has to learn which bind it belongs to.

The smallest change, reading convertView and leaving the rest, would bring exactly that mismatch, so I reject it. Another option is to keep inflating fresh rows and only cancel tasks for rows that leave the screen. The adapter never learns when a row leaves, though, and the inflation cost would remain. The imageLoader field looks like an obvious candidate too, but nothing in getView uses it. Moving image loading onto it would be a different job with behaviour I would have to check first. I keep ImageLoaderClass and make it safe to use with reused rows.

The approach is to let the holder remember the task started by its latest bind. At the start of each bind, any earlier task on that holder is cancelled with cancel(false) and forgotten. If the news has an image, a new ImageLoaderClass is created with both the news and the holder and stored on the holder before it is executed. In onPostExecute the task draws only if the holder still points at this task. AsyncTask never calls onPostExecute for a cancelled task, since it calls onCancelled instead, and a task that is cancelled before it starts never runs doInBackground at all. Fast scrolling therefore drops the queued decodes for rows that were rebound. The identity check costs nothing, and it also covers a task that finished just before its row was rebound and was never cancelled. Because the decoded bitmap now travels as the task's result type instead of through a holder field, the bitmap field on ViewHolder goes away.

The task changes from AsyncTask<ViewHolder, Void, ViewHolder> to AsyncTask<Void, Void, Bitmap>. The holder now comes in through the constructor. doInBackground builds the path the same way, "news_" plus the id plus ".jpg" under TransUtils.imagePath, and calls TransUtils.isImageExist with the same arguments. A missing file or a caught exception still leaves the result null. onPostExecute still shows no_image_available for null and the decoded bitmap otherwise. I also skip the existence check and the decode when isCancelled() is already true inside doInBackground. That only saves work for a task cancelled mid-flight, whose result would be discarded anyway.

A reused row carries visible state from its previous item, and some of it is not rebound. The title, the bookmark icon and the like icon are set on every bind, and so are all the click listeners, so those are fine. The caption and options panels are different. If the user tapped settingImage on a row, its optionsContainer is visible, and a reused row would show the options panel for a new item. On reuse I therefore set captionContainer visible and optionsContainer gone, which is the state settingImage2 restores and probably the layout's default. The newsImage would also keep the previous item's bitmap until the new decode finishes, so on reuse I clear it to an empty drawable first. I apply both resets only to reused rows, so a freshly inflated row keeps exactly what the layout gives it today.

When the news has no image, the view is set to GONE as before. The earlier task has already been cancelled and imageTask is null, so nothing will later draw into that hidden view.

getItemViewType returns position while getViewTypeCount returns 1. The framework expects every type to lie below the declared count, and recycling depends on that contract. With every row sharing one layout, the honest answer is 0 for all positions, so it returns 0.

The open handlers still look up newsList.get(position) at click time. With reuse, the listeners are replaced on every bind and the list rebinds after a filter change, so position stays tied to the row's current item just as it does now. I leave that logic untouched, and I also keep inflate(R.layout.item_news_view, null), so the row's layout parameters come out as they do today.

Some comments become false. The file header says getView builds a new row for each call, so it now has to describe reuse and say that a late image is dropped when the row has been rebound. The comment above the image task launch, the ViewHolder javadoc that talks about the bitmap field, and the ImageLoaderClass javadoc that says the holder is given to execute all need rewording to match.

To trace one example, take a list whose first visible row holds news 42 with isImageAvail "1". The user scrolls, and that same row view comes back as convertView for position 9, news 7, also with an image. Under the present lines, convertView is ignored, so a second view is inflated for news 7. The task for 42 still runs and paints into the first view, which is no longer shown. The work is correct but wasted. Under the new lines, the bind for position 9 finds the holder in the tag, resets the panels, clears the image, and cancels the task for 42. It then starts a task for 7. If 42's decode had not started, it never runs. If it had, its result is discarded, and only news_7.jpg, or no_image_available if that file is missing, ends up on the row.

For a second example, suppose news 7 has isImageAvail "0" and the reused row previously held 42 with a decode in flight. Today a fresh row simply hides its image view. After the change the row's old task is cancelled, the image view is cleared and hidden, and no stale callback touches it.

Callers are unaffected. The activity constructs the adapter with a context and a list, calls resetData, and calls getFilter().filter. None of those signatures or behaviours change, and the filter, like sync and bookmark paths stay as they are. A test should bind position 0 to a news with an image, then pass the returned view back as convertView for a different news before the first task completes. It should check that the first task is cancelled, that only the second image is applied, that the options panel reads GONE after reuse, and that getItemViewType returns 0 for any position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of news rows, each showing a title, an optional image read from local storage, and
- * bookmark and like toggles stored through DatabaseManager. getView builds a new row for each
- * call, asks the database for the current bookmark and like state to choose the icons, and starts
- * an ImageLoaderClass task that sets the image later on the UI thread. Toggling a like also sends
+ * bookmark and like toggles stored through DatabaseManager. getView reuses the row the list hands
+ * back when there is one, asks the database for the current bookmark and like state to choose the
+ * icons, and starts an ImageLoaderClass task that sets the image later on the UI thread unless the
+ * row has since been bound to another item. Toggling a like also sends
  * an UPDATE through SyncNewsWS, with this adapter as the runner's listener. NewsFilter switches
  * newsList between the constructor's list and database search results, and tapping a row or its
  * open button starts NewsInfoActivity.
@@ -75,7 +76,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// Every row uses the same layout, so all positions share the single declared type and
+		// any row can be reused for any position.
+		return 0;
 	}
 
 	@Override
@@ -95,9 +98,11 @@
 
 	@Override
 	 public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are always inflated fresh; the async image load is bound to each row's holder
-		View rowView = null;
+		// Rows handed back by the list are reused. The holder remembers the image task of its
+		// latest bind, so a late result for an earlier item is never drawn on this row.
+		View rowView = convertView;
 		final ViewHolder holder;
+		final boolean recycled = rowView != null;
 		if (rowView == null) {
 			holder = new ViewHolder();
 			rowView = inflater.inflate(R.layout.item_news_view, null);
@@ -121,6 +126,16 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
+		if (recycled) {
+			// A reused row may still show the options panel and the image of the item it held
+			// before, so it goes back to the caption panel with an empty image first.
+			holder.captionContainer.setVisibility(View.VISIBLE);
+			holder.optionsContainer.setVisibility(View.GONE);
+			holder.newsImage.setImageDrawable(null);
+		}
+		// Whatever image load this row started for an earlier item is no longer wanted.
+		cancelImageTask(holder);
+
 		// Captured as final so the click handlers below act on this row's item and not on whatever
 		// the position later holds.
 		final News news = newsList.get(position);
@@ -145,9 +160,10 @@
 		// load task is started.
 		if(news.getIsImageAvail().equals("1")){
 			holder.newsImage.setVisibility(View.VISIBLE);
-			// A new task is started on every bind. The holder is passed through doInBackground so
-			// onPostExecute can set the bitmap on this row's own ImageView.
-			new ImageLoaderClass(news).execute(holder);
+			// The task is remembered on the holder so the next bind of this row can cancel it,
+			// and onPostExecute only draws while it is still the row's current task.
+			holder.imageTask = new ImageLoaderClass(news, holder);
+			holder.imageTask.execute();
 		}else{
 			holder.newsImage.setVisibility(View.GONE);
 		}
@@ -261,6 +277,17 @@
 	}
 	
 	/**
+	 * Stops the image task a row started for its previous item, if any, and forgets it. A task
+	 * that has not started yet never runs, and one that is running does not reach onPostExecute.
+	 */
+	private void cancelImageTask(ViewHolder holder) {
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(false);
+			holder.imageTask = null;
+		}
+	}
+
+	/**
 	 * Points newsList back at the constructor's list. No notify call is made here, so a caller
 	 * that needs the rows redrawn must notify the adapter.
 	 */
@@ -269,14 +296,14 @@
     }
 
 	/**
-	 * Caches a row's views. The bitmap field carries the decoded image from the background thread
-	 * to onPostExecute.
+	 * Caches a row's views. imageTask is the image load started by the latest bind of the row,
+	 * or null when that bind started none or the load has already been shown.
 	 */
 	private class ViewHolder {
 		RelativeLayout captionContainer, optionsContainer, bookmark_layout, like_layout, open_layout;
 		ImageView newsImage, settingImage, settingImage2, bookmark_image, like_image, open_image;
 		TextView titleText;
-		public Bitmap bitmap;
+		ImageLoaderClass imageTask;
 	}
 	
 	/**
@@ -300,14 +327,18 @@
 	
 	/**
 	 * Decodes one news image off the UI thread. The news given to the constructor decides which
-	 * file is read, and the holder given to execute decides where it is shown.
-	 */
-	private class ImageLoaderClass extends AsyncTask<ViewHolder, Void, ViewHolder>{
+	 * file is read, and the holder given to the constructor decides where it is shown. The bitmap
+	 * is drawn only while the holder still points at this task, since a reused row may have been
+	 * bound to another news in the meantime.
+	 */
+	private class ImageLoaderClass extends AsyncTask<Void, Void, Bitmap>{
 
 		News news = new News();
-		
-		public ImageLoaderClass(News news){
+		private final ViewHolder viewHolder;
+		
+		public ImageLoaderClass(News news, ViewHolder viewHolder){
 			this.news = news;
+			this.viewHolder = viewHolder;
 		}
 		
 		@Override
@@ -316,33 +347,37 @@
 		}
 
 		@Override
-		protected ViewHolder doInBackground(ViewHolder... params) {
-			ViewHolder viewHolder = params[0];
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
 			try {				
 				// The file name follows the pattern "news_" plus the id plus ".jpg" under
 				// TransUtils.imagePath. For example, id 42 gives imagePath/news_42.jpg. A missing
-				// file leaves the bitmap null.
-				if(TransUtils.isImageExist("news_"+ news.getNews_id(), context)){
-					viewHolder.bitmap = BitmapFactory.decodeFile(TransUtils.imagePath(context) +  "/news_" + news.getNews_id() + ".jpg",null);
-				}else{
-					viewHolder.bitmap = null;
+				// file, or a task cancelled before it gets here, leaves the bitmap null.
+				if(!isCancelled() && TransUtils.isImageExist("news_"+ news.getNews_id(), context)){
+					bitmap = BitmapFactory.decodeFile(TransUtils.imagePath(context) +  "/news_" + news.getNews_id() + ".jpg",null);
 				}
 			} catch (Exception e) {
 				Log.e("Downloading Error", "Image Downloading Failed");
 			}
-			return viewHolder;
+			return bitmap;
 		}
 		
 		@Override
-		protected void onPostExecute(ViewHolder result) {	
+		protected void onPostExecute(Bitmap bitmap) {	
+			// A row that has been bound again since this task started belongs to another item,
+			// so the result is dropped.
+			if(viewHolder.imageTask != this){
+				return;
+			}
+			viewHolder.imageTask = null;
 			// A null bitmap means the file was missing or BitmapFactory could not decode it. In
 			// either case the placeholder drawable is shown.
-			if(result.bitmap == null){
-				result.newsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image_available));
+			if(bitmap == null){
+				viewHolder.newsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image_available));
 			}else{
-				result.newsImage.setImageBitmap(result.bitmap);			
-			}
-			super.onPostExecute(result);
+				viewHolder.newsImage.setImageBitmap(bitmap);			
+			}
+			super.onPostExecute(bitmap);
 		}
 	}
 
